BtpStatSender puts every queued event into a single request whenever a connection is reported. After a long time offline that request can be arbitrarily large, and if it fails, every event has to be sent again.

It should be possible to set, when creating the sender, an upper limit on the number of events per request. A limit below 1 should be rejected. Everything queued at the time of the connection should still go out, one request after another, stopping at the first failure or when the app goes to the background, without losing events. Without a limit, sending should work as it does today.

The present drain loop in sendPendingEvents runs from 0 until pendingEvents.size and polls every event into one snapshot. That snapshot then goes to networkCallsManager.sendBtpStats as a whole. Nothing in the loop relates the size of the request to anything except the length of the queue.

The queue can become long. The comment in the init block says that the reconnector is built with Integer.MAX_VALUE, probably as its number of attempts, and the comment on reconnectListener says that running out of attempts leaves queued events where they are. Meanwhile BtpEvent keeps calling enqueueEvent. So a long offline period ends in one request that carries everything collected during that period.

The failure path makes this worse. onError calls pendingEvents.addAll(snapshot), which is right for not losing data, but the snapshot is the whole backlog. If a request fails because it is too large, the next onConnect builds a request that is at least as large, because the same events are back in the queue together with any newer ones. Smaller requests break that pattern, since each success permanently removes its own events.

I want the limit to be a constructor parameter, maxBatchSize, with Int.MAX_VALUE as the default. I do not know which number the server handles well, so picking one for everybody would be a guess, and it would change how existing instances send. With the default, minOf(remaining, maxBatchSize) is always remaining, so one batch takes everything that was counted. I add @JvmOverloads so that Java code which passes only an ApiCalls, if there is any, still finds a one-argument constructor.

An alternative is to cap the queue and drop the oldest events. That also bounds the request, but it loses statistics, while the present code takes care to put failed events back. Another is to send one limited batch per onConnect and leave the rest for the next one. That is simpler, but a backlog would then drain at the pace of the reconnector, and new events could arrive faster than they leave. Starting all batches at once would avoid the delay, but it would replace one large request with a burst of parallel ones. Sending the next batch only after the previous one succeeds avoids all three problems.

The sequence needs a defined end. The present comment states that the size is read once, so that events enqueued during the loop wait for the next send. I keep that rule for the whole sequence: sendPendingEvents reads the size once and passes it to sendNextBatch as remaining, and each success subtracts snapshot.size. If I looped until the queue was empty instead, then even with the default limit, events that arrive during a request would trigger a second request immediately, which does not happen today.

Take five queued events A, B, C, D and E. Under the present lines the loop polls five times and one request carries all five. The new lines do the same without a limit. With maxBatchSize set to 2, sendNextBatch(5) sends A and B, its success leads to sendNextBatch(3) with C and D, and the next success leads to sendNextBatch(1) with E. After that, remaining is 0 and continueSending returns.

Now let the request with C and D fail. At present a failure puts all five events back. With the limit of 2, A and B are already delivered, C and D are added at the tail, and the queue holds E, C, D. No further request starts, because only onSuccess continues the sequence. It makes sense to stop there, as a failure often means that the connection is gone. Putting the failed batch at the tail is what addAll does today, and here it has a useful effect: a batch that keeps failing does not stay at the head and block the events behind it.

The lifecycle needs attention as well. onMoveToBackground pauses the reconnector, which shows that sending is not meant to go on in the background. Today at most the requests already in flight finish after that point. A sequence driven by onSuccess would bypass the pause and could keep issuing requests. I therefore keep an inBackground flag, set it in onMoveToBackground, clear it in onMoveToForeground, and check it before a further batch starts. The remaining events are still in the queue, so they wait for the next onConnect.

Some details of that flag matter. It starts as false, so a sender whose observer has not yet received any event behaves as before. It is declared above the init block, so its initializer cannot overwrite a value set when the observer is registered. I clear it before reconnector.resume(), in case resuming reports a connection immediately. It is @Volatile because the request callbacks may run on a different thread from the lifecycle events. It only affects the continuation, so the first batch after an onConnect is never held back.

Two sequences can overlap if onConnect arrives while a batch is in flight. ConcurrentLinkedQueue hands each event to only one poll call, so nothing is sent twice from one queue entry. The count in remaining may be out of date by then, however, and poll returns null on an empty queue. The present loop passes that result to snapshot.add without checking it. Sequences that last longer make this case more likely, so pollBatch stops at the first null, and sendNextBatch returns without a request when the batch is empty.

A limit of 0 or less would make every batch empty, and events would pile up without any sign of the mistake. A require at the start of init rejects such a value before the reconnector is created. The comments need care too: the file header says that events go out as one batch, and the comment on reconnectListener describes onConnect as the only trigger, so both have to explain that a success starts the following batch.

One thing still has to be checked: the next request is now started from inside onSuccess of the previous one. The callback binding in ApiCallController probably allows this, since resolving a callback appears to unbind it first, but I want to confirm that against the base class before relying on it.

Tests should use a fake ApiCalls that records the lists it receives and lets the test complete each request. Five events with a limit of 2 should give sizes 2, 2 and 1, each sent only after the previous success, and the default should give one request of 5. A failure of the second request should leave E, C, D for the next send. Further cases are an event enqueued while the last batch is in flight, which must wait, a move to the background between two batches, and a limit of 0, which must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Collects timed events in a concurrent queue and sends them as one batch each time the
- * Reconnector reports a connection. enqueueEvent stores a TimedEventModel copy of each event.
- * sendPendingEvents drains the queue into a snapshot, builds the request with createBatchCall, and
- * binds a PushCallback that puts the snapshot back into the queue on error. A ForegroundObserver
- * on the process lifecycle pauses the reconnector in the background and resumes it in the
- * foreground.
+ * Collects timed events in a concurrent queue and sends them each time the Reconnector reports a
+ * connection, either as one batch or as a sequence of batches of at most maxBatchSize events.
+ * enqueueEvent stores a TimedEventModel copy of each event. sendPendingEvents starts a sequence
+ * that covers the events queued at that moment. Each batch is drained into a snapshot, its request
+ * is built with createBatchCall, and a PushCallback is bound that starts the next batch on success
+ * or puts the snapshot back into the queue and ends the sequence on error. A ForegroundObserver on
+ * the process lifecycle pauses the reconnector in the background and resumes it in the foreground;
+ * a sequence starts no further batch while the process is in the background.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -22,7 +24,14 @@
 import unnamed.TimedLabel
 import unnamed.logVerbose
 
-class BtpStatSender(private val networkCallsManager: ApiCalls): ApiCallController() {
+/**
+ * @param networkCallsManager creates the batch requests.
+ * @param maxBatchSize the largest number of events put into one request, at least 1. Without it,
+ * everything queued when a connection is reported goes out in a single request.
+ */
+class BtpStatSender @JvmOverloads constructor(
+        private val networkCallsManager: ApiCalls,
+        private val maxBatchSize: Int = Int.MAX_VALUE): ApiCallController() {
 
     companion object
 
@@ -30,8 +39,16 @@
     private val reconnector: Reconnector
 
     /**
-     * onConnect is the only trigger of sendPendingEvents in this class, and running out of
-     * attempts leaves queued events where they are.
+     * True between ON_STOP and the next ON_START of the process. It is written by the lifecycle
+     * observer and read by request callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var inBackground = false
+
+    /**
+     * onConnect is the only trigger of sendPendingEvents in this class. Further batches of the
+     * same sequence are started by the success of the previous batch. Running out of attempts
+     * leaves queued events where they are.
      */
     private val reconnectListener = object : Reconnector.ReconnectListener {
         override fun onConnect() {
@@ -50,12 +67,16 @@
         fun onMoveToBackground() {
             logVerbose(this, "Stop reconnector until foreground again.")
 
+            // A running sequence must not go on sending while the reconnector is paused.
+            inBackground = true
             reconnector.pause()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onMoveToForeground() {
             logVerbose(this, "Start reconnector for evends send delay.")
+            // Cleared first, in case resuming reports a connection immediately.
+            inBackground = false
             reconnector.resume()
 
         }
@@ -108,6 +129,9 @@
     }
 
     init {
+        // With a limit below 1 every batch would be empty and no event would ever be sent.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+
         // The reconnector is built with 60 * 1000L, Integer.MAX_VALUE and this class's listener,
         // then enabled; the observer registered below pauses and resumes it with the process
         // lifecycle.
@@ -152,13 +176,52 @@
             return
         }
 
-        val snapshot = ArrayList<TimedLabel>()
-
-        // The size is read once, so events enqueued during the loop stay queued for the next send;
-        // for example, with 3 queued events, exactly 3 polls fill snapshot.
-        for (i in 0 until pendingEvents.size) {
-            val event = pendingEvents.poll()
-            snapshot.add(event)
+        // The size is read once, so events enqueued while the sequence runs do not extend it; for
+        // example, with 5 queued events and a maxBatchSize of 2, batches of 2, 2 and 1 are sent.
+        sendNextBatch(pendingEvents.size)
+    }
+
+    /**
+     * Removes up to limit events from the head of the queue. The result is shorter than limit if
+     * another sequence empties the queue at the same time.
+     */
+    private fun pollBatch(limit: Int): ArrayList<TimedLabel> {
+        val batch = ArrayList<TimedLabel>()
+
+        for (i in 0 until limit) {
+            val event = pendingEvents.poll() ?: break
+            batch.add(event)
+        }
+
+        return batch
+    }
+
+    /**
+     * Starts the next batch of a sequence after a successful one. In the background the sequence
+     * ends here, and its remaining events stay queued until the next onConnect.
+     */
+    private fun continueSending(remaining: Int) {
+        if (remaining <= 0) {
+            return
+        }
+
+        if (inBackground) {
+            logVerbose(this, "Keep event count = ${pendingEvents.size} until foreground again.")
+            return
+        }
+
+        sendNextBatch(remaining)
+    }
+
+    /**
+     * Sends one batch of at most maxBatchSize events. remaining is the number of events that the
+     * sequence may still take from the queue, including this batch.
+     */
+    private fun sendNextBatch(remaining: Int) {
+        val snapshot = pollBatch(minOf(remaining, maxBatchSize))
+
+        if (snapshot.isEmpty()) {
+            return
         }
 
         logVerbose(this, StringBuilder().run {
@@ -171,13 +234,15 @@
                 networkCallsManager.sendBtpStats(snapshot, createBatchCall()),
                 object: PushCallback {
                     override fun onError(processErrorInfo: ProcessErrorInfo) {
-                        // Failed events go back into the queue and are retried on the next
-                        // onConnect.
+                        // Failed events go back to the tail of the queue and are retried on the
+                        // next onConnect. The sequence ends here; events it has not reached yet
+                        // are still queued.
                         pendingEvents.addAll(snapshot)
                     }
 
                     override fun onSuccess() {
                         logVerbose(this, "Send btp stat success")
+                        continueSending(remaining - snapshot.size)
                     }
                 })
     }
